A car following a lane turns in jumps. `angleAt` returns the direction of whichever segment the distance falls in, so the heading stays constant along a segment and snaps to a new value at every point of the polygon. On coarse bends this is plainly visible.

The heading should turn gradually through each corner, always the short way round and including the corner where the lap closes, and repeated points must not bring the snap back. Halfway along a segment the heading must stay what it is today, as must all results of `pointAt`.

`angleAt` wraps the distance into one lap, finds the segment, and returns `Math.atan2` over that segment's two end points. Nothing in that result depends on how far along the segment the distance lies. The heading is therefore a step function: flat along each segment, with a jump at each point equal to the full angle between the two segments that meet there.

That matters because the field preview rotates the car by `lane.angleAt(carDistance)` converted to degrees. The position moves continuously along the outline while the rotation does not, so the car slides along one edge and then flips to the next direction between two frames. The fewer points a bend has, the bigger each flip.

The square (0,0), (10,0), (10,10), (0,10) shows it. Today distance 9 gives 0 and distance 10 gives PI / 2, a quarter turn within one unit of travel, and distance 11 gives PI / 2 again. What I want is 36 degrees at 9, 45 degrees at 10 and 54 degrees at 11, with 0 still returned at 5 and PI / 2 at 15.

One option is to ask the lane builder for more points. That shrinks the jumps without removing them, and it makes the heading depend on sampling density, which the drawing code should not have to care about. Another is to interpolate along the whole segment between averaged corner directions. That turns the car slightly on a long straight that ends in a short bend segment, because the turn would be spread over the full straight. I want straights to stay straight.

So I confine the turn to a stretch around each corner, reaching half the length of the shorter adjoining segment to either side. A fixed reach in lane units would be simpler, but I don't know the scale the points come in, and a constant could exceed a short segment and make two corners overlap. Half of the shorter segment scales with the lane and can never pass the middle of either one. On evenly sampled bends the stretches meet at the segment middles, so the car turns steadily through the whole curve.

Within that stretch the formula can be symmetric. From the segment the car is on, I take the turn towards the neighbour across the nearer corner and apply half of it at the corner, fading linearly to nothing at the edge of the stretch. Approaching from one side gives the heading plus half the turn; leaving on the other gives the next heading minus half the turn. Those are the same direction, so the corner is continuous without storing anything per corner.

Angles need care at the PI boundary. On the square, the third segment points at PI and the fourth at -PI / 2. Their plain difference is three quarters of a turn the wrong way, and a plain average would aim the car at 45 degrees when it should be at -135. `Math.IEEEremainder` with a full turn as divisor gives the signed shortest difference, and applying it again to the sum keeps the blended result in the usual range. At distance 30 that yields -135 degrees, where today's code gives -90.

Repeated points are the other trap. A segment between two coincident points has no length, and its `atan2` of zeros is 0, which is not a real direction. If I took the immediate neighbour blindly, the reach would be zero there and the old snap would return, for instance on a lane that repeats its first point at the end. The neighbour search therefore steps over segments without length, in either direction, and stops if it comes back to where it started.

A lane with a single point has zero total length, so the remainder is not a number. The present code falls through to `atan2(0, 0)` and returns 0. I keep that by writing the test as a negated `gap < reach`, which is true for NaN as well as for a zero reach, and by returning the stored segment heading there. One narrow case stays as it is: a minute negative distance can round up to exactly one full lap, and with a repeated closing point it then probably lands on the segment without length and reads 0.

The segment directions can be worked out once, in the loop that already computes `dx` and the length for each segment, including the one that wraps to point 0. Storing them in an array beside `distances` fits how the class already prepares its data, and each lookup then needs at most two reads from it. The inputs to `atan2` are the same differences as before, so the stored headings equal what `angleAt` returns today.

`angleAt` now needs the wrapped distance itself, not only the index it leads to, and `pointAt` does the same wrapping by hand. I put that step in one private method used by both, since position and heading must agree on where in the lap the car is. The arithmetic is unchanged: take the remainder, then add a lap if it is negative. So `pointAt` continues to receive the same `dist`, and -5 on the square still becomes 35. The class comment has to mention the headings, because a bare segment lookup no longer describes `angleAt`.

A test should pin the square at 5, 9, 10, 11 and 15, and check that distances just before and just after 30 give nearly the same direction once compared modulo a full turn. The seam deserves the same check at 0 and at 40. Another case should repeat the first point at the end and expect the same headings as the plain square. A single-point lane should still give 0, and a few `pointAt` results, including one for a negative distance, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed lane as a polygon of points with cumulative distances, so that positions can
- * be looked up by distance travelled. The constructor fills distances and a closed Path, and
- * pointAt and angleAt wrap any distance into one lap and then use segmentIndexAt's binary search
- * to find the segment.
+ * be looked up by distance travelled. The constructor fills distances, the heading of every segment
+ * and a closed Path. pointAt and angleAt wrap any distance into one lap and then use
+ * segmentIndexAt's binary search to find the segment; angleAt also blends the headings of the two
+ * segments that meet at a corner, so that a car turns through it instead of snapping.
  */
 package ralvolia.roth.com.twoplayer.comic;
 
@@ -15,6 +16,7 @@
     private final float[] xs;
     private final float[] ys;
     private final float[] distances;
+    private final float[] headings;
     private final Path path;
 
     /**
@@ -29,6 +31,8 @@
 
         // distances[i] is the length along the closed lane from point 0 to point i.
         this.distances = new float[xs.length + 1];
+        // headings[i] is the direction in radians from point i to the point after it.
+        this.headings = new float[xs.length];
         float acc = 0.0f;
         final int count = xs.length;
 
@@ -38,7 +42,9 @@
             // are points, and that last entry is the full lap.
             int wrapped = next % this.xs.length;
             double dx = this.xs[wrapped] - this.xs[i];
-            acc += (float) Math.hypot(dx, this.ys[wrapped] - this.ys[i]);
+            double dy = this.ys[wrapped] - this.ys[i];
+            this.headings[i] = (float) Math.atan2(dy, dx);
+            acc += (float) Math.hypot(dx, dy);
             this.distances[next] = acc;
         }
 
@@ -62,11 +68,32 @@
         return this.path;
     }
 
+    /**
+     * The heading in radians, between -PI and PI. Around a corner it turns evenly from one segment's
+     * direction to the other's, with half of the turn done on the corner itself. The turn reaches
+     * half the length of the shorter of the two segments to either side; elsewhere the heading is
+     * the direction of the segment.
+     *
+     * Example: on the square (0,0), (10,0), (10,10), (0,10) distance 5 gives 0, distance 10 gives
+     * PI / 4 and distance 15 gives PI / 2.
+     */
     public final float angleAt(float distance) {
-        float wrapped = distance % this.getTotalLength();
-        int i = this.segmentIndexAt(wrapped < 0.0F ? wrapped + this.getTotalLength() : wrapped);
-        int next = (i + 1) % this.xs.length;
-        return (float) Math.atan2(this.ys[next] - this.ys[i], this.xs[next] - this.xs[i]);
+        float dist = this.wrapIntoLap(distance);
+        int i = this.segmentIndexAt(dist);
+        float heading = this.headings[i];
+        float length = this.segmentLength(i);
+        float fromStart = dist - this.distances[i];
+        float toEnd = length - fromStart;
+        boolean startIsNearer = fromStart < toEnd;
+        float gap = startIsNearer ? fromStart : toEnd;
+        int neighbour = this.neighbourSegment(i, startIsNearer ? this.xs.length - 1 : 1);
+        float reach = Math.min(length, this.segmentLength(neighbour)) / 2.0F;
+        // Negated so that a lane without any length, where gap is NaN, returns here as well.
+        if (!(gap < reach)) {
+            return heading;
+        }
+        double turn = shortestAngle(this.headings[neighbour] - heading);
+        return (float) shortestAngle(heading + turn * 0.5 * (1.0F - gap / reach));
     }
 
     /**
@@ -89,16 +116,39 @@
         return low;
     }
 
+    private float wrapIntoLap(float distance) {
+        float dist = distance % this.getTotalLength();
+        return dist < 0.0F ? dist + this.getTotalLength() : dist;
+    }
+
+    private float segmentLength(int i) {
+        return this.distances[i + 1] - this.distances[i];
+    }
+
+    /**
+     * Walks from segment i in steps of step, modulo the number of segments, to the first segment
+     * that has a length. Repeated points make segments without one, and those have no direction.
+     */
+    private int neighbourSegment(int i, int step) {
+        int other = (i + step) % this.xs.length;
+        while (other != i && this.segmentLength(other) <= 0.0F) {
+            other = (other + step) % this.xs.length;
+        }
+        return other;
+    }
+
+    /** The same direction as angle, expressed as a turn of at most PI either way. */
+    private static double shortestAngle(double angle) {
+        return Math.IEEEremainder(angle, 2.0 * Math.PI);
+    }
+
     /**
      * Example: the square (0,0), (10,0), (10,10), (0,10) has a lap of 40; pointAt(-5) wraps to 35,
      * lands in segment 3 with t 0.5 and returns (0,5). A zero-length segment keeps t at 0.
      */
     public final long pointAt(float distance) {
-        float dist = distance % this.getTotalLength();
+        float dist = this.wrapIntoLap(distance);
         float t = 0.0F;
-        if (dist < 0.0F) {
-            dist += this.getTotalLength();
-        }
         int i = this.segmentIndexAt(dist);
         int next = (i + 1) % this.xs.length;
         float segmentStart = this.distances[i];
